Once a masters download has been started there is no way to stop it. A screen that calls fetchMasters and is then closed still gets its MastersCallback invoked later, and an OK reply is still written to the database, even though nobody is waiting for it any more. Callers need a way to abandon the download that is currently in flight. After that, its reply should be neither stored nor reported, and it should not show up as an error in the log. Requests started afterwards, including a retry from the connectivity dialog, must keep working as they do today.

Today requestMastersUrl builds the masters call from service.getMasters and enqueues it right away. The Call object lives only in that local variable and in the two anonymous callback methods. Nothing outside the method can reach it, so no caller can ask Retrofit to cancel it. When the reply arrives, onResponse checks that result equals OK, ignoring case, and that maestros is present. It then initialises DBManager, saves the masters and calls callback.onSuccess. onFailure logs through LOG.error3 and then chooses between onThrowable and onFailure by looking at the cause message. None of these paths knows whether the caller still cares.

That gap matters because the download is tied to an ActBase. If the activity finishes, or the user moves on, before the reply comes back, the MastersCallback still runs against a screen that is gone. The data is also written to the database for a request that was given up. Retrofit already supports this through Call.cancel and Call.isCanceled, so the missing piece is only access to the call. That makes this a fit for the manager, which owns the request lifecycle.

I plan to keep the call that is currently in flight in a private field, pendingMastersCall, and set it right after getMasters builds it. A new public method, cancelMastersRequest, reads the field, clears it and cancels the call. It returns true only when there was a call that was not already cancelled, so a caller can tell whether anything was stopped. I keep a single field rather than a collection. The manager is a singleton, and downloads are started one at a time from screens. If a second request overlaps the first, the field tracks the newer one, which is the one a caller would want to stop. I also looked at having callers pass some "still interested" flag into requestMastersUrl. That would change a public signature that fetchMasters and requestMasters share. Cancelling the Call also stops the network work, and a flag would not.

Each callback clears the field when it handles its own call. The check compares the field against the local mastersCall by identity. That way a late callback from an older download does not wipe out the reference to a newer one. Both callbacks then test call.isCanceled(). With Retrofit's default Android adapter, a call cancelled after the network finished but before delivery still arrives as onFailure with a "Canceled" IOException. onFailure therefore logs a debug line and returns before LOG.error3 and before any callback method. onResponse gets the same guard for adapters that deliver a response anyway, and there it returns before DBManager is touched. I reword the comment in onFailure, because its claim that logging always happens is no longer true for cancelled calls.

Take an example. fetchMasters is called, then cancelMastersRequest is called before the server answers. Under the present lines there is no such method. The reply, say result "OK" with a maestros object, would be saved and the callback would get onSuccess. Under the new lines the cancel returns true, Retrofit delivers onFailure, call.isCanceled() is true, only the debug line "Descarga de maestros cancelada" is written, and the database and callback are untouched. Calling cancelMastersRequest a second time, or when no download is pending, returns false and does nothing.

There are edge cases. The connectivity dialog's listener runs requestMastersUrl again. That creates a fresh call and stores it, so a retry made after a cancel is not affected, and I say so in the javadoc. requestMasters passes a null callback. For it, cancelling simply means nothing is stored and no error is logged. Paths that are not cancelled keep their current order: the debug log, then the result check, the save and the callback, and on failure LOG.error3 followed by the SSL classification. The other request methods do not touch the field at all.

On threading, the callbacks run on the main thread with the default executor, and screens will call cancel from lifecycle methods on that same thread. A plain field is probably enough, matching how dbManager is handled here. This still has to be confirmed for any caller that cancels from a background thread.

A test should check several things. A cancel before the reply suppresses onSuccess, onFailure, onThrowable and onException, and saves nothing. The method returns true once and false after that. A normal download still clears the field, so a later cancel returns false. A stale callback from an older call does not clear the reference to a newer one.

@@ -71,6 +71,11 @@
      * Assigned from the DBManager singleton only when a masters response is about to be saved.
      */
     private DBManager dbManager;
+    /**
+     * Masters call currently in flight, kept so that cancelMastersRequest can stop it. Each
+     * callback clears it when it handles its own call.
+     */
+    private Call<MastersResponse> pendingMastersCall;
 
     /**
      * Constructor. Crea el objeto que se comunica mediante GSON, adjuntando un registrador de comunicaciones y creando el Cliente de ComService que se comunicará con los servicios web.
@@ -416,12 +421,21 @@
             // The masters request carries the OS release, model, manufacturer, app version and NFC
             // adapter value, plus an empty final argument.
             final Call<MastersResponse> mastersCall = service.getMasters(url, Build.VERSION.RELEASE, Build.MODEL, Build.MANUFACTURER, versionAplicacion, nfcAdapter, "");
+            pendingMastersCall = mastersCall;
 
             mastersCall.enqueue(new Callback<MastersResponse>() {
                 @Override
                 public void onResponse(final Call<MastersResponse> call, final Response<MastersResponse> response) {
 
                     LOG.debug3(ComManager.class, new Throwable().getStackTrace()[0].getMethodName(), "[onResponse] Recibida respuesta de maestros", Aplicacion.runSecurityCheck());
+                    if (pendingMastersCall == mastersCall) {
+                        pendingMastersCall = null;
+                    }
+                    // A download cancelled through cancelMastersRequest is dropped: nothing is
+                    // stored and the callback is not told.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     final int responseCode = response.code();
                     response.headers();
                     final MastersResponse resMasters = response.body();
@@ -480,8 +494,18 @@
                 @Override
                 public void onFailure(final Call<MastersResponse> call, final Throwable t) {
 
-                    // Logging happens even when the callback is null, so failures from
-                    // requestMasters still show in the log.
+                    if (pendingMastersCall == mastersCall) {
+                        pendingMastersCall = null;
+                    }
+                    // Cancellation also ends here. It is logged at debug level only, and neither
+                    // the error log nor the callback sees it.
+                    if (call.isCanceled()) {
+                        LOG.debug3(ComManager.class, new Throwable().getStackTrace()[0].getMethodName(), "Descarga de maestros cancelada", Aplicacion.runSecurityCheck());
+                        return;
+                    }
+
+                    // Apart from cancellation, logging happens even when the callback is null, so
+                    // failures from requestMasters still show in the log.
                     LOG.error3(ComManager.class, new Throwable().getStackTrace()[0].getMethodName(), t.getMessage(), Aplicacion.runSecurityCheck(), new BEException(t));
 
                     if (callback != null) {
@@ -516,6 +540,27 @@
     }
 
     /**
+     * Cancela la descarga de maestros en curso, si la hay.
+     * <p>
+     * Once cancelled, that download is neither stored nor reported: its callback gets no
+     * onSuccess, onFailure, onThrowable or onException. A retry started later from the
+     * connectivity dialog sends a new request, which is not affected.
+     *
+     * @return true si había una descarga en curso y se ha cancelado.
+     */
+    public final boolean cancelMastersRequest() {
+
+        final Call<MastersResponse> call = pendingMastersCall;
+        pendingMastersCall = null;
+        if ((call == null) || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+
+    }
+
+    /**
      * @param metodo  Nombre del método que escribe el log.
      * @param clase   Clase que escribe el log.
      * @param mensaje Mensaje de log.
